Assigning a new list to ExpensesAdapter redraws every row, even when a single amount differs. Reporting the loading state it already has announces a row insert or remove that never happens, which RecyclerView may reject as inconsistent.

Updating the budget should disturb only the expenses that really changed, with a full redraw kept for a list that shares no expense name with the one on screen. Repeating a loading state should do nothing. Altering an assigned list in place should leave the row count alone until the list is assigned again. Existing calls must keep working.

The adapter has two ways of telling RecyclerView about change, and each is off in its own direction. The list setter says too much: it stores the value and calls notifyDataSetChanged, so every visible row is bound again and no row can be seen to move, appear or go. notifyLoading says too little about its own preconditions: it sets the flag and announces an insert or a remove at list.size whatever the flag was before.

The second matter is the sharper one. isLoading starts true, so a fresh adapter with no expenses already counts one row. Calling notifyLoading(true) on it announces an insert at position 0 while the count stays 1. Likewise, with 3 expenses and loading already off, notifyLoading(false) announces a remove at position 3 while the count stays 3. If RecyclerView has already laid the rows out, a mismatch like that can end in its inconsistency exception. The header comment admits this and leaves the duty to the caller.

The monthly budgets activity creates the adapter with its defaults and calls notifyLoading with true, with false and with a loading variable. I can't assume that every one of those calls flips the flag; the first true after construction probably doesn't. The adapter owns the flag, so it is the right place to compare. An early return when loading equals isLoading settles it, and a call that does flip the flag behaves as before.

For the list I want targeted notifications, and DiffUtil ships in the RecyclerView library that the file already imports. Working out inserts and removes by hand in the setter would mean rewriting the same algorithm with more room for error. ListAdapter would be another route, but it brings its own submission call and computes in the background, while callers here assign a property and expect the new count straight away. A synchronous calculateDiff keeps that, and a monthly budget is probably short enough for it to be cheap.

Diffing needs a trustworthy picture of what was on screen. Comparing the old and new list references isn't enough: if a caller alters a mutable list and assigns the same object again, both sides are identical and the diff finds nothing, where today's full refresh would show the change. So I keep a private list of what was shown, with each entry copying the name and amount at assignment time. That also covers an ExpenseDetail whose amount is altered in place, should the class allow it.

Once that copy exists, positions have to come from it everywhere. If getItemCount kept reading list.size, an in-place addition would shift the count without an announcement, and the next diff would start from the wrong size. The count, the loading position, the announced loading position and the bound item therefore all read the shown entries. The consequence is that altering the list and calling notifyDataSetChanged from outside no longer brings in new rows; the list must be assigned again. I still have to check that nobody relies on that.

A row's identity is its name, since name and amount are the two things a row displays. Take Rent at 25 and Food at 40 on screen, loading off, and an assignment of Rent at 25 and Food at 55. Today both rows are refreshed. With the diff, Rent matches in name and amount and is left alone, and Food matches in name only, so just position 1 is reported as changed. A renamed expense becomes a remove plus an insert, which is fair because nothing else ties the two together. Two expenses with the same name are still safe: the diff may pair either one, but the amounts are then compared, so the final rows are right.

The loading row needs no place in the diff because it always follows the expenses. With 2 expenses and loading on, the count is 3 and the loading row sits at position 2. Assigning the same two plus Gym announces an insert at 2, the count becomes 4, and the loading row is pushed to 3, exactly where the type check now looks for it.

One case argues against diffing. On a fresh adapter the only row is the loading row. If ten expenses were announced as inserts in front of it, the layout manager would probably keep that surviving row as its anchor, and the user would land at the end of the list. The same can happen when every old expense is replaced while the loading row is in view. So when the new list has expenses and none shares a name with those shown, I keep notifyDataSetChanged, which is what happens there today. An empty new list still goes through the diff, as it only produces removes.

Assigning an equal list now announces nothing, and the texts bound to each row don't change, because the binding still passes the same ExpenseDetail to BudgetHolder. The header comment must stop telling callers to guard their own calls and must describe the new rule about positions.

Tests should register an AdapterDataObserver and pin the announcements together with the count: silence for notifyLoading(true) on a fresh adapter, one remove at 0 for the first notifyLoading(false) and silence for the second, a single change at position 1 for the Rent and Food example, and an insert at 2 with a count of 4 for Gym while loading. Two more belong there: a full refresh for the first non-empty list, and a mutable list that grows after assignment, where the count holds until it is assigned again.

@@ -1,10 +1,10 @@
 /*
  * Lists expense details and, while loading, appends one extra loading row after them. isLoading
  * starts true, so a fresh adapter shows only that row. getItemCount, getItemViewType and
- * onBindViewHolder all treat position list.size as the loading row exactly when isLoading is set.
- * Assigning list refreshes every row, while notifyLoading announces only the trailing row, so it
- * should be called only when the flag really changes, or the announced insert or remove won't
- * match the count.
+ * onBindViewHolder all treat position shown.size as the loading row exactly when isLoading is set.
+ * Assigning list announces only the expenses that differ from those shown, or refreshes every row
+ * when none of them carries over. A list altered in place has to be assigned again to be shown.
+ * notifyLoading announces only the trailing row, and nothing when the flag doesn't change.
  */
 package com.dalvinor.girlsfirstfinance.adapters.monthly_budget
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvinor.girlsfirstfinance.R
 import com.dalvinor.girlsfirstfinance.adapters.LoadingItem
@@ -23,20 +24,40 @@
     var list: List<ExpenseDetail> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            showExpenses(value.map { ShownExpense(it) })
         }
 
+    // The expenses last announced. Counts and positions come from here, not from list, which a
+    // caller may alter after assigning it.
+    private var shown: List<ShownExpense> = listOf()
+
+    private fun showExpenses(expenses: List<ShownExpense>) {
+        val previous = shown
+        shown = expenses
+        val carriesOver = expenses.any { new -> previous.any { it.name == new.name } }
+        if (expenses.isNotEmpty() && !carriesOver) {
+            // The loading row would be the only one kept, and the list could stay scrolled to it,
+            // past all the new expenses.
+            notifyDataSetChanged()
+        } else {
+            // The loading row comes after the expenses, so the positions need no offset.
+            DiffUtil.calculateDiff(ExpenseDiff(previous, expenses)).dispatchUpdatesTo(this)
+        }
+    }
+
     fun notifyLoading(loading: Boolean) {
+        // Repeating the current state adds or removes no row, so there is nothing to announce.
+        if (loading == isLoading) return
         // The flag changes before notifying so getItemCount already reflects the change: with 3
         // expenses, position 3 is inserted and the count becomes 4.
         isLoading = loading
-        if (loading) notifyItemInserted(list.size)  // loading row added after the last item
-        else notifyItemRemoved(list.size) // loading row removed
+        if (loading) notifyItemInserted(shown.size)  // loading row added after the last item
+        else notifyItemRemoved(shown.size) // loading row removed
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 expenses and loading on, positions 0–2 are budget rows and 3 is the loading row.
-        return if (isLoading && position == list.size) {
+        return if (isLoading && position == shown.size) {
             TYPE_LOADING
         } else {
             TYPE_BUDGET
@@ -59,14 +80,14 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size + if (isLoading) 1 else 0
+    override fun getItemCount(): Int = shown.size + if (isLoading) 1 else 0
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // The type is recomputed from position, so each cast matches the holder created for that
         // type.
         when (getItemViewType(position)) {
             TYPE_BUDGET ->
-                (holder as BudgetHolder).bindItem(list[position])
+                (holder as BudgetHolder).bindItem(shown[position].detail)
             TYPE_LOADING ->
                 (holder as LoadingHolder).bindItem(LoadingItem())
         }
@@ -95,6 +116,30 @@
         }
     }
 
+    // Copies the displayed values, so a detail altered in place still differs from what was shown.
+    private class ShownExpense(val detail: ExpenseDetail) {
+        val name = detail.name
+        val amount = detail.amount
+    }
+
+    private class ExpenseDiff(
+            private val old: List<ShownExpense>,
+            private val new: List<ShownExpense>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // The name identifies an expense; a renamed one counts as a different row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].name == new[newItemPosition].name
+
+        // Only asked for rows with equal names, which leaves the amount to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].amount == new[newItemPosition].amount
+    }
+
     private companion object {
         const val TYPE_BUDGET = 1
         const val TYPE_LOADING = 2
